The home list can only show every device it holds. A screen that wants to narrow it to a search text has to pass a shorter list, which empties the shared list and loses the other devices. With many devices, finding one by name or by its state means scrolling.

Let a screen narrow the rows by a search text that matches the alias or the displayed state, ignoring case. Blank text shows everything again, and a refresh keeps the search in force. A tap or long press must always act on the device that its row displays.

The adapter has one list, devices, and uses it for everything. getItemCount returns devices.size, onBindViewHolder reads devices[position], and both the tap and the long-press handler read devices[position] again when they fire. The rows and the stored devices are therefore the same thing by construction, and no caller can show a subset while the adapter still knows the full set.

The only tool that a screen has for narrowing is addAllDevices, and it is the wrong one. It clears the list object held in devices and refills it, and its comment says that any other holder of that list sees the new contents. Suppose a screen holds the list Garage, Hall, Kitchen and passes a list with only Kitchen. The shared object then contains only Kitchen, and Garage and Hall are gone unless the screen has made its own copy. A search has to leave devices alone and change only which of its entries become rows.

So I keep devices as the full list and put a derived view next to it. The trimmed search text sits in query, the matching devices sit in matches, and visibleDevices returns devices when query is empty and matches otherwise. Returning devices itself when there is no search matters for compatibility. The property is a public var, so other code probably changes it directly and then notifies the adapter, and that continues to work because nothing is copied in that case. I could compute the matches inside getItemCount and onBindViewHolder instead, but that would run the whole filter again for every count and every bound row.

With the aliases Garage, Hall and Kitchen at positions 0, 1 and 2, and no state text that matches, filterDevices("kit") leaves one row. getItemCount returns 1 and position 0 is bound to Kitchen, whereas the present lines always count 3 and bind position 0 to Garage. The devices list still holds all three entries, so filterDevices("") brings every row back without a reload. A text of only spaces does the same, because it is trimmed first.

The handlers need care once positions refer to the narrowed rows. If they continued to read devices[position], a tap on the single Kitchen row would pass Garage to the listener, because Garage is at index 0 of the full list. For a list that leads to alarm devices, that is the worst possible mistake. Reading visibleDevices[position] at tap time would fix the settled case, but not a tap that lands after the search changes and before the rows are bound again.

I therefore read the device once at the start of onBindViewHolder and let both handlers capture it. This also closes a gap that exists today. If three rows are bound and addAllDevices then supplies a single device, a tap on the old third row before the redraw reads devices[2] from a list of size 1 and throws an IndexOutOfBoundsException. With the captured device, the listener receives the device whose alias was on the row. The visible difference is that an entry replaced in devices without any notification no longer reaches the listener until the row is bound again. I accept that, since the row still displays the old entry.

The state has to be searched as the user reads it, not as the raw devState value. Today the subtitle is built inside onBindViewHolder, with an empty text when devState is null. I move that rule into getRowState, so that the row and the search use the same text and cannot drift apart. The alias and the subtitle keep their present values for every device, including the empty text for nulls, which recycled holders depend on.

A plain substring test is right for the alias but wrong for the state. The text "Disarm" contains "arm", so a user who searches for armed devices would also get the disarmed ones. I require the state to match from the beginning of a word, by putting a space before both the state text and the query. The string " Disarm" does not contain " arm", while " Arm" does when case is ignored. A state of several words can still be found by a later word, or by a phrase that spans words. An alias such as Alarm Hall still matches "arm", which is what a name search should do.

A refresh during a search is the other case to settle. If addAllDevices only replaced the contents of devices, matches would still refer to the old devices and the rows would be stale. It therefore calls refreshMatches before notifyDataSetChanged, so the search stays in force over the new contents. Code that changes devices directly while a search is active has to call filterDevices again, and the comment on that function says so. Without a search, such code is unaffected.

I keep notifyDataSetChanged for the search as well. Finer notifications would need a reliable way to tell whether two MonsterDevice objects are the same device, and nothing in these lines provides one. Filtering converts the state of each device whose alias does not match, on the calling thread, which is probably cheap enough for a home list. It should be checked if lists become very long.

A test should pin down that a search leaves devices untouched, that blank text restores the full count, and that matching ignores case and keeps the list order. It should check that "arm" finds a device in state "Arm" but not one in state "Disarm", and that a device with a null alias and a null state matches no search text. It should also call addAllDevices during a search and expect only the new matches to be counted. Finally, it should bind position 0 of a narrowed list, and expect both a click and a long click to pass the displayed device rather than the first entry of devices.

@@ -4,6 +4,9 @@
  * swaps the list contents in place and redraws every row. The callbacks are attached only in
  * onBindViewHolder, so they must be set before rows are bound or the list must be refreshed
  * afterwards.
+ *
+ * filterDevices narrows the rows to the devices whose alias or state text matches a search text.
+ * The devices list itself always holds every device; only the rows shown are reduced.
  */
 package id.my.xtend.complaint.adapter.myHomeListAdapter
 
@@ -21,6 +24,16 @@
     var listener: ((MonsterDevice) -> Unit)? = null
     var longListener: ((MonsterDevice) -> Unit)? = null
 
+    // Trimmed search text; empty means that no filter is set.
+    private var query: String = ""
+
+    // Devices that match query, in list order. Only used while query is not empty.
+    private var matches: List<MonsterDevice> = emptyList()
+
+    // The devices behind the rows. Row positions index this list, not devices.
+    private val visibleDevices: List<MonsterDevice>
+        get() = if(query.isEmpty()) devices else matches
+
     fun setOnRowClickListener(listener: (MonsterDevice) -> Unit){
         this.listener = listener
     }
@@ -31,12 +44,42 @@
 
     /**
      * Empties and refills the same list object held in devices instead of replacing it, so any
-     * other holder of that list sees the new contents.
+     * other holder of that list sees the new contents. A filter that is set stays in force and is
+     * applied to the new contents.
      */
     fun addAllDevices(devices: MutableList<MonsterDevice>){
         this.devices.clear()
         this.devices.addAll(devices)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose alias contains text, or whose state text contains it from the
+     * start of a word, ignoring case. Blank text shows every device again. Code that changes
+     * devices directly while a filter is set must call this again to bring the rows up to date.
+     */
+    fun filterDevices(text: String){
+        query = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches(){
+        matches = if(query.isEmpty()) emptyList() else devices.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(device: MonsterDevice): Boolean {
+        if(device.devAlias?.contains(query, ignoreCase = true) == true){
+            return true
+        }
+        // The state has to match from the start of a word, so "arm" does not find "Disarm".
+        return " ${getRowState(device)}".contains(" $query", ignoreCase = true)
+    }
+
+    // State text as the row shows it; empty when the device has no state.
+    private fun getRowState(device: MonsterDevice): String {
+        return device.devState?.let { getStringDeviceState(it, device.alarmState) } ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,33 +92,29 @@
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val device = visibleDevices[position]
         // Null values set empty text because holders are recycled and would otherwise keep the
         // previous device's text.
-        devices[position].devAlias?.let {
-            holder.label?.text = it
-        } ?: run { holder.label?.text = "" }
+        holder.label?.text = device.devAlias ?: ""
+        holder.subtitle?.text = getRowState(device)
 
-        devices[position].devState?.let {
-            holder.subtitle?.text = getStringDeviceState(it, devices[position].alarmState)
-        } ?: run { holder.subtitle?.text = "" }
-
-        // The handler looks up devices[position] when tapped, using the position captured at bind
-        // time.
+        // The handlers keep the device bound here, so they act on the device the row displays even
+        // if the list or the filter changes before the row is bound again.
         this.listener?.let { listener->
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    listener(devices[position])
+                    listener(device)
                 }
             })
         }
         this.longListener?.let { listener->
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    listener(devices[position])
+                    listener(device)
                     // Returning true consumes the long press, so no tap is also fired.
                     return true
                 }
